The gold banner binding can only be obtained by inflating a fresh layout. Code that already holds a view inflated from item_gold_personal_offer has no typed way to get its binding. This includes a recycled item or a layout that is set up elsewhere. Today such code has to call the generic data binding utility itself and cast the result. A wrong view then fails with a bare ClassCastException far from the cause. The binding should offer a typed way to attach to an existing banner view, optionally with a binding component. A view from another layout should give a clear error.

The base class has one way in. The static inflate hands the layout id of item_gold_personal_offer to DataBindingUtil.inflate. The generic return type then turns the result into a CouponBannerBindingBase. That covers the adapter path, where ComponentViewHolderDelegate calls inflate and wraps the result in a view holder. It does not cover a view that already exists. A view can be inflated from the same layout by an inflater that knows nothing of data binding. A holder can also be rebuilt around a view the RecyclerView keeps. In both cases the only route today is to call DataBindingUtil.bind at the call site and cast the result.

That cast is where the awkwardness lies. DataBindingUtil.bind is generic in its return type. If the view belongs to some other binding layout, or already carries a binding of another type, nothing complains inside the utility. The failure is a ClassCastException at the caller's assignment, with a message that names two binding classes and nothing about the view. A view with no binding tag at all gets an IllegalArgumentException from the utility, which is at least explicit.

What I want is a typed bind entry point on this class, next to inflate. It returns a CouponBannerBindingBase or fails with an IllegalArgumentException that says the view is not bound to item_gold_personal_offer. The message should also name the binding class that was found instead. There will be two forms. One takes only the view. The other also takes a DataBindingComponent, because the constructor already threads a binding component through to ViewDataBinding. Callers that use binding adapters from a component need the same choice when attaching to an existing view.

I am not adding another inflate variant. Overloading inflate with a component parameter would be a different feature. It also would not help the case of a view that is already inflated. The gap is about views this class did not create.

I could build on ViewDataBinding.bind(Object, View, int), the protected static helper that subclasses can reach. It takes the layout id directly and skips the tag lookup. But it always constructs a new binding, even when the view already has one. DataBindingUtil.bind first checks for an existing binding and returns it. That is what a recycled view needs: two binding objects fighting over the same views would each run executeBindings with their own dirty flags. So I go through DataBindingUtil.bind. The view-only form passes DataBindingUtil.getDefaultComponent(), which is what the utility's own one-argument bind uses, so both forms behave alike.

The type check goes into one private helper, so both public methods share the message. The helper takes the ViewDataBinding that DataBindingUtil hands back. If it is a CouponBannerBindingBase, the helper casts and returns it. Otherwise it throws IllegalArgumentException naming the view and, when there is one, the binding class that came back. A null result falls through the instanceof test into the same exception, so I need no separate null branch. I build the message with a plain if rather than a conditional with an empty string. Declaring the local as ViewDataBinding fixes the generic parameter of DataBindingUtil.bind to ViewDataBinding, so no cast happens before the check.

Here is an example. Take a view inflated from item_gold_personal_offer by a plain LayoutInflater, with no binding attached yet. Today the caller writes DataBindingUtil.bind(view) with a cast and gets a CouponBannerBinding. With the new method, bind(view) returns that same CouponBannerBinding, and a second call on the same view returns the identical instance rather than a new one. Now take a view whose root is already bound to some other layout's binding. Today the cast throws ClassCastException at the call site. With the new method, bind(view) throws IllegalArgumentException stating that the view is not bound to item_gold_personal_offer and naming the other binding's class. A view with no binding tag still gets the IllegalArgumentException that DataBindingUtil throws itself. I mention that in the method's documentation rather than catching and rewrapping it.

One edge case belongs in the documentation. When the view already carries a binding, DataBindingUtil returns it unchanged, so the component passed to the two-argument form has no effect. The existing binding keeps whatever component it was created with. I state that in the javadoc so nobody expects bind to swap components on a live binding.

The new methods need DataBindingComponent, which the file does not import yet. That is one new import from androidx.databinding, a library the file already uses for ViewDataBinding and DataBindingUtil. Nothing else is imported.

The comments have to follow the change. The file header says the static inflate creates an instance through DataBindingUtil. It should also say that the static bind methods attach to an already inflated view. The class javadoc says CouponBannerBinding fills the fields from the inflated layout through its constructor. That stays true, but I add that bind reuses an existing binding. The inflate javadoc gets a pointer to bind for views that already exist, so the two entry points are discoverable from each other.

Nothing existing changes. inflate keeps its signature, its layout id and its attachToParent handling. The constructor, setViewModel and the public fields are untouched. SelmeTroViewHolder still reads rootLayout and calls setViewModel. The delegate still calls inflate and assigns viewModel directly. The new methods are static additions, so CouponBannerBinding needs no change. Names that other code may rely on stay as they are.

A test should pin down four things. Binding a view inflated from item_gold_personal_offer returns a CouponBannerBindingBase whose rootLayout is that view's layout. Binding the same view twice returns the same instance. A view from another binding layout gives IllegalArgumentException with the other class name in the message. The two-argument form with a null component behaves like the one-argument form on a fresh view. Those cases cover the reuse rule and the clearer failure, which are the reasons to prefer this method over the raw utility call.

@@ -1,12 +1,14 @@
 /*
  * Holds the gold banner's views and its GoldSelmeTro model. CouponBannerBinding fills the final
  * fields through the constructor and implements setViewModel, and the static inflate creates an
- * instance through DataBindingUtil.
+ * instance through DataBindingUtil. The static bind methods attach to a view that was already
+ * inflated from the same layout and fail with a clear message for views of any other layout.
  */
 package app.coupon.binding;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 
 import android.view.View;
@@ -25,7 +27,8 @@
 
 /**
  * Holds the banner views and the GoldSelmeTro view model. CouponBannerBinding fills these
- * from the inflated layout through its constructor.
+ * from the inflated layout through its constructor. Instances come either from inflate or, for a
+ * view that already exists, from bind, which reuses a binding the view already carries.
  */
 public abstract class CouponBannerBindingBase extends ViewDataBinding {
     /**
@@ -104,11 +107,56 @@
     
 
     /**
-     * Inflates item_gold_personal_offer, the layout this binding is generated for.
+     * Inflates item_gold_personal_offer, the layout this binding is generated for. For a view that
+     * was already inflated from that layout, use bind instead.
      */
     public static CouponBannerBindingBase inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // DataBindingUtil inflates the layout and returns the binding registered for it, typed
         // through the generic return. When attachToParent is true, the root is added to parent.
         return DataBindingUtil.inflate(inflater, be.dralera.feature.coupon.book.R.layout.item_gold_personal_offer, parent, attachToParent);
     }
+
+    /**
+     * Binds a view that was already inflated from item_gold_personal_offer, using the default
+     * binding component. If the view already carries a binding, that binding is returned instead of
+     * a new one.
+     *
+     * @throws IllegalArgumentException if the view is not a binding layout, or if it belongs to a
+     *                                  layout other than item_gold_personal_offer
+     */
+    @NonNull
+    public static CouponBannerBindingBase bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view that was already inflated from item_gold_personal_offer with the given binding
+     * component. The component only applies when a new binding is created; a binding the view
+     * already carries is returned unchanged and keeps its own component.
+     *
+     * @throws IllegalArgumentException if the view is not a binding layout, or if it belongs to a
+     *                                  layout other than item_gold_personal_offer
+     */
+    @NonNull
+    public static CouponBannerBindingBase bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+        // Declared as ViewDataBinding so the generic bind does not cast before the check below.
+        ViewDataBinding binding = DataBindingUtil.bind(view, bindingComponent);
+        return requireBannerBinding(binding, view);
+    }
+
+    /**
+     * Returns the binding as a CouponBannerBindingBase, or throws with a message naming the view and
+     * the binding type that was found instead.
+     */
+    @NonNull
+    private static CouponBannerBindingBase requireBannerBinding(@Nullable ViewDataBinding binding, @NonNull View view) {
+        if (binding instanceof CouponBannerBindingBase) {
+            return (CouponBannerBindingBase) binding;
+        }
+        String message = "View " + view + " is not bound to item_gold_personal_offer";
+        if (binding != null) {
+            message = message + ", found " + binding.getClass().getName();
+        }
+        throw new IllegalArgumentException(message);
+    }
 }
